The text-entry dialog gives wrong or unreliable answers about its own text depending on when it is asked. Reading the text before the dialog has ever been shown crashes, or quietly returns whatever another dialog last held. Once two of these dialogs exist, the first one reports the text of whichever was shown last. Setting the text while the dialog is open does nothing visible until it is shown again. Each dialog should report and change only its own text. Before it is shown, it should report the text it was given. While it is open, a new text should appear straight away.

Today the class keeps its field in `public static EditText editText`. Every call to show() overwrites it with the field from the layout it just inflated. getTextEditText then calls `editText.getText().toString()`, and setTextEditText only assigns `this.defaultText`. Its inline comment says the value reaches the field when show() next runs. So the answer getTextEditText gives depends on global state, not on the dialog it is called on.

That produces three edge cases. First, if no MBEdittext has ever been shown, `editText` is null and getTextEditText throws a NullPointerException. Second, if some other instance was shown earlier, the call returns that other dialog's text instead of this one's stored default. Third, there can be more than one instance. MBThemes keeps a `customDialog` and the conversation popup builds its own. When both exist, reading the first after the second is shown returns the second one's field. Separately, calling setTextEditText on an open dialog changes nothing on screen, even though its doc says "Sets the field's text".

The obvious fix would be to make `editText` an instance field. I don't want that, because it is public and static. Other code may well refer to `MBEdittext.editText`, and changing it would break that. Instead I keep the static field exactly as it is, still assigned in show(). I add a private instance field, `shownEditText`, which show() sets from the same lookup. Reads and writes inside the class go through that field. Its being null is the exact signal that this instance has not been shown yet, so it also covers the before-show case.

With that in place, getTextEditText has two branches. If `shownEditText` is null, it returns `defaultText`, or an empty string when that is null. This matches what show() would put in the field, since setting a null text gives an empty field. Otherwise it returns the live text of this dialog's own field, so user typing is still honoured as before. setTextEditText still stores `defaultText`, so a later show() uses it. When the dialog has already been shown, it also writes the text into `shownEditText` and moves the cursor to the end with `setSelection(shownEditText.length())`. Leaving the caret at position zero after replacing the text would be awkward for editing. `length()` is zero for a null text, so that call is safe.

Example one: a dialog is created with the short constructor, then `setTextEditText("draft")` is called and it is never shown. If no other dialog was ever shown, the present lines throw on getTextEditText, and otherwise they return some unrelated text. The new lines return "draft". Example two: dialog A is shown and the user types "hello", then dialog B is shown with `""`. Today `A.getTextEditText()` returns "" because `editText` now points at B's field. With the change it returns "hello".

Existing callers keep their behaviour. The conversation popup calls setTextEditText before show(), while `shownEditText` is still null, so only the stored value changes, as now. It reads getTextEditText inside its positive listener after show(), where it gets its own field, the same one it gets today. Reading after dismiss() also still works, because the field reference survives dismissal just as the static one does. show() still resets the field from `defaultText` each time, so its comment about dropping earlier edits stays true.

The header comment states that anything set after show() is not seen until show() runs again. That is now false for the field text, so I amend it to name the exception and the before-show result. The doc comments on getTextEditText and setTextEditText are rewritten to match, and the inline comment in setTextEditText is removed. The inline comment claimed only the stored value changes, which no longer holds once the dialog is shown.

A test should pin down four things. getTextEditText returns the stored text, and "" for a null default, before any show(), with no exception. Two instances shown in turn each return their own typed text. setTextEditText after show() changes the visible field and puts the cursor at its end. setTextEditText before show() leaves nothing visible until show() copies it in.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a text value, with a title, an optional message and two buttons.
  * Values come from the full constructor or from the short constructor plus setters; either way
  * they are only stored, and show() inflates the layout, copies them into the views and wires the
- * buttons, so anything set after show() is not seen until show() runs again. The typed text is
- * read back with getTextEditText, as MBPopupShow.mbforedit does inside its positive listener.
+ * buttons, so anything set after show() is not seen until show() runs again. The field text is the
+ * exception: once this dialog has been shown, setTextEditText writes straight into its field. The
+ * typed text is read back with getTextEditText, as MBPopupShow.mbforedit does inside its positive
+ * listener; before show() it gives the stored text, and it always reads this dialog's own field.
  */
 package teltania.options.conversation.popup;
 
@@ -58,17 +60,28 @@
     private String positiveTitle;
     private String negativeTitle;
 
+    /**
+     * The field this dialog looked up in its own show(). editText is static and is replaced by
+     * whichever MBEdittext was shown last, so reads and writes go through this one instead; it
+     * stays null until show() has run.
+     */
+    private EditText shownEditText;
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Reads the live field, so it returns what the user typed rather than defaultText; it needs
-     * show() to have looked the field up first.
+     * Reads this dialog's live field, so it returns what the user typed rather than defaultText,
+     * even when another MBEdittext has been shown since. Before show() there is no field yet, so
+     * it returns the stored text, or an empty string when none was given.
      */
     public String getTextEditText() {
-        return editText.getText().toString();
+        if (shownEditText == null) {
+            return defaultText == null ? "" : defaultText;
+        }
+        return shownEditText.getText().toString();
     }
 
     public void setTitle(String title) {
@@ -76,11 +89,15 @@
     }
 
     /**
-     * Sets the field's text.
+     * Sets the field's text. Before show() only the stored value changes; once this dialog has
+     * been shown, the field is updated too and the cursor moves to the end of the new text.
      */
     public void setTextEditText(String text) {
-        // Only the stored value changes; it reaches the field when show() next runs.
         this.defaultText = text;
+        if (shownEditText != null) {
+            shownEditText.setText(text);
+            shownEditText.setSelection(shownEditText.length());
+        }
     }
 
     public void setTitlePositive(String title) {
@@ -115,6 +132,7 @@
         titleTextView = findViewById(R.id.mbx_title);
         messageTextView = findViewById(R.id.mbx_message);
         editText = findViewById(R.id.mbx_edit);
+        shownEditText = editText;
         positiveButton = findViewById(R.id.mbx_positive);
         negativeButton = findViewById(R.id.mbx_negative);
         titleTextView.setText(title);
